The click logging for ads repeats itself by hand. Interstitial, banner and ad wrapper clicks each spell out the same complete event and differ only in where the ad format comes from. The four native-style kinds each build their own headline and body values with their own 100-character cut. A change to either rule has to be made three or four times, and a missed copy would silently skew the click data. Each of these two rules should be stated once. Every click must still log exactly what it logs today, including what happens with missing text.

ClickTrackingAction picks a branch by kind, casts the host and logs one AD_CLICKED event. The branches for kinds 0, 1 and 3 are the same ten lines apart from the cast: InterstitialAdHandle, BannerAdHandle or AdWrapper. Each takes adType from the host and then fills reqId, eventType, id, adUnitId and sdk from the same sources. Nothing in those three calls depends on the kind except the format.

The native-style branches repeat something different. Each one builds a map with the keys "headline" and "body" and applies take(100) to both values. That makes eight places where the limit is written and four places where each key is spelled. The compiler would accept a "headline" typed differently in one branch, or a limit raised in three branches out of four, and the only symptom would be click events that do not compare with each other.

So there are two rules to state once: what a click without text logs, and how the headline and body become params. I give each its own private function, logPlainClick and textParams. The branches then show only what is particular to their kind, namely the cast and the source of the text.

logPlainClick takes just an AdType. Everything else it logs is the fixed event type or comes from the constructor properties, so passing more would only move the repetition into the arguments. It deliberately leaves params out of the AdLogger.logEvent call, because kinds 0, 1 and 3 leave it out today. If I passed an empty map instead, I would be guessing at the default that logEvent applies, and the result might differ.

That is also why I do not route all kinds through one function with optional params. Such a function would either need to know that default or would need a condition inside to choose between two calls. The native-style calls keep their explicit arguments and only hand over the map. They still share a few argument lines with each other, but the part that carries a rule, which is the keys and the cut, lives in one place.

The fallback branch stays as it is. It logs loadedAd.sdk, whereas logPlainClick logs entry.ad.sdk. Sending a LoadedAdWrapper through the shared function would change the reported sdk whenever the two differ, and the comment above the when says that the loaded ad's own sdk is intended. Adding an sdk parameter for that single case would make the other three calls longer for no gain.

placementId needs a small adjustment. It is a local value in invoke today, so a separate function cannot reach it. I turn it into a private property with a getter that reads request.placementId, and every existing id = placementId argument then works unchanged. A getter rather than a stored value matters here: the value is still read when the click is handled, not when the action is constructed. The read now happens when the event arguments are evaluated, after the cast instead of before it. That would only be noticeable if reading the property had a side effect, which is unlikely for a request field.

The treatment of null text is the part most easily lost. For NativeAd2, a null headline or body hits !! and throws NullPointerException before logEvent runs. I keep the !! in the branch, on the arguments to textParams, so the function itself accepts only non-null strings. The exception still happens while the arguments of logEvent are being evaluated, so nothing is logged in that case, just as now.

The two AdNetworkAd branches behave the same way through wrapper.nativeAd?.headline!!. A null nativeAd makes the safe call return null, and !! then throws. Moving the assertion into textParams, by letting it take nullable strings, would look tidier but would be wrong for the custom format branch, which does not throw at all.

That branch reads getText("Headline") and getText("Body") and wraps each in a string template, so a missing asset becomes the word "null". It passes the finished templates to textParams and keeps that result. Logging the word "null" is debatable, but whoever reads these events may already filter on it, and changing it is a separate decision. I type both parameters of textParams as String. Only the custom format branch converts its text through a template today, so the other sources are presumably strings already.

Take a banner click with kind 1, where adUnitId is "req-7", the placementId is "home" and entry.adUnitId is "unit-3". The present branch logs reqId "req-7", id "home", adUnitId "unit-3", the banner's adType and entry.ad.sdk, without params. With logPlainClick the same values reach the same arguments. ShowAdCoroutine constructs the action with kind 1, an ad view as the host and a request id in the last position, and that construction needs no change because the constructor stays the same.

Now take a NativeAd2 with a 250-character headline and the body "Free shipping". Today the map holds the first 100 characters of the headline and the whole 13-character body. textParams returns the same two entries in the same order, because take(100) on a shorter string returns all of it. For a custom format ad with the headline "Sale" and no body asset, both the present code and textParams give "Sale" and "null".

A host that does not match its kind still fails as it does now. In kinds 0, 1 and 3 the cast is part of the argument to logPlainClick, so a ClassCastException is thrown before the function is entered and no event is logged. In the native-style branches the cast comes before the logEvent call, and I do not touch it.

Tests should pin the logged values per kind rather than the shape of the code. For kinds 0, 1 and 3, one check each that the format comes from the host, the sdk comes from the cache entry and params are left to their default. For the native-style kinds, texts of 99, 100 and 101 characters fix the cut at its boundary. A null headline should throw and log nothing for NativeAd2 and for both AdNetworkAd kinds, while a missing custom format asset should log "null". One more case with a different sdk on the loaded ad and on the cache entry guards the fallback branch against being folded into logPlainClick later.

@@ -19,39 +19,22 @@
     private val adUnitId: String,
 ) : () -> Unit {
 
+    private val placementId get() = request.placementId
+
     /**
      * The host's runtime type must match kind, because each branch casts with as and a mismatch
      * throws ClassCastException before anything is logged.
      */
     override fun invoke() {
-        val placementId = request.placementId
         // Kinds 0 to 6 are mapped explicitly, and any other value falls to the LoadedAdWrapper
         // branch, which logs the loaded ad's own sdk.
         when (kind) {
 
             // INTERSTITIAL
-            0 -> (host as InterstitialAdHandle).adType.let { fmt ->
-                AdLogger.logEvent(
-                    reqId = adUnitId,
-                    eventType = AdEventType.AD_CLICKED,
-                    adType = fmt,
-                    id = placementId,
-                    adUnitId = entry.adUnitId,
-                    sdk = entry.ad.sdk
-                )
-            }
+            0 -> logPlainClick((host as InterstitialAdHandle).adType)
 
             // BANNER
-            1 -> (host as BannerAdHandle).adType.let { fmt ->
-                AdLogger.logEvent(
-                    reqId = adUnitId,
-                    eventType = AdEventType.AD_CLICKED,
-                    adType = fmt,
-                    id = placementId,
-                    adUnitId = entry.adUnitId,
-                    sdk = entry.ad.sdk
-                )
-            }
+            1 -> logPlainClick((host as BannerAdHandle).adType)
 
             // NATIVE
             2 -> (host as NativeAd2).let { native ->
@@ -62,27 +45,13 @@
                     id = placementId,
                     adUnitId = entry.adUnitId,
                     sdk = entry.ad.sdk,
-                    params = buildMap {
-                        // A null headline or body throws NullPointerException, so nothing is
-                        // logged. take(100) keeps the first 100 characters, so a 250-character
-                        // headline logs 100.
-                        put("headline", native.headline!!.take(100))
-                        put("body", native.body!!.take(100))
-                    }
+                    // A null headline or body throws NullPointerException, so nothing is logged.
+                    params = textParams(native.headline!!, native.body!!)
                 )
             }
 
             // Ad wrapper
-            3 -> (host as AdWrapper).adType.let { fmt ->
-                AdLogger.logEvent(
-                    reqId = adUnitId,
-                    eventType = AdEventType.AD_CLICKED,
-                    adType = fmt,
-                    id = placementId,
-                    adUnitId = entry.adUnitId,
-                    sdk = entry.ad.sdk
-                )
-            }
+            3 -> logPlainClick((host as AdWrapper).adType)
 
             // Ad network native ad, logged with the NATIVE format
             4 -> (host as AdNetworkAd).let { wrapper ->
@@ -93,12 +62,9 @@
                     id = placementId,
                     adUnitId = entry.adUnitId,
                     sdk = entry.ad.sdk,
-                    params = buildMap {
-                        // The safe call still ends in !!, so a null nativeAd and a null headline
-                        // both throw.
-                        put("headline", wrapper.nativeAd?.headline!!.take(100))
-                        put("body", wrapper.nativeAd?.body!!.take(100))
-                    }
+                    // The safe call still ends in !!, so a null nativeAd and a null headline both
+                    // throw.
+                    params = textParams(wrapper.nativeAd?.headline!!, wrapper.nativeAd?.body!!)
                 )
             }
 
@@ -114,12 +80,9 @@
                     id = placementId,
                     adUnitId = entry.adUnitId,
                     sdk = entry.ad.sdk,
-                    params = buildMap {
-                        // The string template turns a null text into "null", so a missing asset is
-                        // logged as that word instead of throwing.
-                        put("headline", "${ad.getText("Headline")}".take(100))
-                        put("body", "${ad.getText("Body")}".take(100))
-                    }
+                    // The string template turns a null text into "null", so a missing asset is
+                    // logged as that word instead of throwing.
+                    params = textParams("${ad.getText("Headline")}", "${ad.getText("Body")}")
                 )
             }
 
@@ -132,12 +95,9 @@
                     id = placementId,
                     adUnitId = entry.adUnitId,
                     sdk = entry.ad.sdk,
-                    params = buildMap {
-                        // The fields and the null rule are the same as for kind 4; only the logged
-                        // ad type differs.
-                        put("headline", wrapper.nativeAd?.headline!!.take(100))
-                        put("body", wrapper.nativeAd?.body!!.take(100))
-                    }
+                    // The fields and the null rule are the same as for kind 4; only the logged ad
+                    // type differs.
+                    params = textParams(wrapper.nativeAd?.headline!!, wrapper.nativeAd?.body!!)
                 )
             }
 
@@ -155,4 +115,26 @@
         }
     }
 
+    /** Logs a click that carries no text, with the sdk of the cache entry. */
+    private fun logPlainClick(adType: AdType) {
+        AdLogger.logEvent(
+            reqId = adUnitId,
+            eventType = AdEventType.AD_CLICKED,
+            adType = adType,
+            id = placementId,
+            adUnitId = entry.adUnitId,
+            sdk = entry.ad.sdk
+        )
+    }
+
+    /**
+     * Builds the headline and body params of a native-style click. take(100) keeps the first 100
+     * characters of each, so a 250-character headline logs 100.
+     */
+    private fun textParams(headline: String, body: String): Map<String, String> =
+        buildMap {
+            put("headline", headline.take(100))
+            put("body", body.take(100))
+        }
+
 }
